Maneuver distances cannot follow the app's unit and locale settings. The only MapboxManeuverApi we provide uses a formatter that receives neither, while trip progress is driven by the shared DistanceFormatterOptions, so the two can disagree on one screen.

Please offer a maneuver API whose distances use those shared options, injectable as "unit_aware_maneuver_api". Make the matching distance formatter injectable as "unit_aware_distance_formatter", so other views can show the same text. Screens must be able to opt in one at a time: anything that injects MapboxManeuverApi or SpannableDistanceFormatter without a qualifier must keep getting what it gets today.

The module already has one source of truth for how distances should look. The shared DistanceFormatterOptions are built with an explicit locale, which falls back to Locale.getDefault(), and with the injected UnitType. The file header says that these options drive the trip-progress formatter. The maneuver API sits outside that arrangement: provideMapboxManeuverApi takes a SpannableDistanceFormatter, and that class is constructed with no arguments. The comment above the maneuver provider admits that maneuver distances do not follow the options used elsewhere.

The cause is therefore in the wiring and not in the maneuver API itself. MapboxManeuverApi formats with whatever distance formatter it is handed, and nothing in this graph gives it one built from the shared options. The navigation library already has a suitable class, MapboxDistanceFormatter, which takes a DistanceFormatterOptions. The missing piece is a binding that joins the two.

The obvious shortcut is to swap the formatter inside provideMapboxManeuverApi. I decide against it, because SpannableDistanceFormatter is the app's own class and probably exists for its particular text styling. Swapping it would change every maneuver view at once, including views that were laid out around that styling. It would also change the function's parameter type. ComponentProvider calls some functions of this module directly, such as provideUnits, so I prefer to leave existing signatures alone. Passing options into SpannableDistanceFormatter is not possible from here either, since that means changing the class itself.

So I add two qualified bindings beside the existing ones. The first provides a DistanceFormatter named "unit_aware_distance_formatter", built from the shared options. The second provides a MapboxManeuverApi named "unit_aware_maneuver_api", which takes that formatter. I declare the first as the DistanceFormatter interface, so consumers do not depend on the concrete class. I qualify it because an unqualified DistanceFormatter would claim a very general type for the whole graph. Splitting the two also lets another view format a distance exactly as the maneuver view does, without building its own formatter.

Take a user with imperial units and an en-US locale. The shared options then carry UnitType.IMPERIAL and en-US, but the present maneuver API gets SpannableDistanceFormatter(), which is told neither. For a metric user with de-DE, the options change to UnitType.METRIC and de-DE, while the maneuver API is constructed in exactly the same way. With the new bindings, the qualified maneuver API formats with IMPERIAL and en-US in the first case and with METRIC and de-DE in the second. The unqualified one is still built as before in both. SpannableDistanceFormatter may read the unit setting by itself somewhere inside; that still has to be checked, but it is not given these options in any case.

Two edge cases deserve a thought. If the configured locale list is empty, the shared options already use Locale.getDefault(), and the new formatter inherits that without further code. Both new bindings are singletons, so they keep the options they were created with, and a unit change while the app runs does not reach them. I accept this, because a formatter that re-read the setting on its own could drift away from the trip-progress text, which is the very disagreement I want to remove.

There are now two MapboxManeuverApi instances in the graph, and they are separate objects. A screen that obtains maneuvers from one and makes its other calls on the other would probably lose track of state, so the comment on the new provider tells callers to stay with one. The existing comment on the unqualified provider also needs to say which binding it describes, and the file header should mention that the shared options now drive a second formatter.

A test should build the new formatter from IMPERIAL options and from METRIC options with the same locale, format the same distance with each, and check that the texts carry different units. A second check should resolve both maneuver APIs from the graph and confirm that they are different instances. Since the formatter needs an Android context, these tests probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds the Mapbox navigation stack as app-wide singletons and ties its formatters to one unit
  * setting. UnitType comes from provideUnits and feeds both the navigation options and the shared
  * DistanceFormatterOptions. Those options drive the trip-progress formatter, which in turn feeds
- * MapboxTripProgressApi. The nested Binds interface publishes the Mapbox location and navigation
+ * MapboxTripProgressApi. They also drive the distance formatter behind the unit-aware maneuver API,
+ * while the unqualified maneuver API keeps its own formatter and stays outside the unit setting.
+ * The nested Binds interface publishes the Mapbox location and navigation
  * repositories under named qualifiers so they can sit beside other implementations of the same
  * interfaces.
  */
@@ -19,10 +21,12 @@
 import com.gardatec.maps.data.repository.MapboxLocationRepositoryImpl
 import com.gardatec.maps.domain.repository.NavigationRepository
 import com.gardatec.maps.presentation.utils.MapUtils
+import com.mapbox.navigation.base.formatter.DistanceFormatter
 import com.mapbox.navigation.base.formatter.DistanceFormatterOptions
 import com.mapbox.navigation.base.formatter.UnitType
 import com.mapbox.navigation.base.options.NavigationOptions
 import com.mapbox.navigation.core.MapboxNavigation
+import com.mapbox.navigation.core.formatter.MapboxDistanceFormatter
 import com.mapbox.navigation.ui.maneuver.api.MapboxManeuverApi
 import com.mapbox.navigation.ui.maps.location.NavigationLocationProvider
 import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowApi
@@ -104,6 +108,17 @@
             .build()
     }
 
+    /**
+     * Formats distances with the unit and locale of the shared DistanceFormatterOptions. The
+     * qualifier keeps it apart from SpannableDistanceFormatter, which takes no options.
+     */
+    @Provides
+    @Singleton
+    @Named("unit_aware_distance_formatter")
+    fun provideUnitAwareDistanceFormatter(options: DistanceFormatterOptions): DistanceFormatter {
+        return MapboxDistanceFormatter(options)
+    }
+
     @Provides
      @Singleton
     fun provideMapboxTripProgressApi(formatter: TripProgressUpdateFormatter): MapboxTripProgressApi {
@@ -117,12 +132,27 @@
     }
 
     /**
-     * SpannableDistanceFormatter is built with no UnitType or locale, so maneuver distances do not
-     * follow the DistanceFormatterOptions used elsewhere.
+     * SpannableDistanceFormatter is built with no UnitType or locale, so maneuver distances from
+     * this unqualified binding do not follow the DistanceFormatterOptions used elsewhere. Request
+     * "unit_aware_maneuver_api" for distances that do.
      */
     @Provides
     @Singleton
     fun provideMapboxManeuverApi(formatter: SpannableDistanceFormatter): MapboxManeuverApi {
+        return MapboxManeuverApi(formatter)
+    }
+
+    /**
+     * Maneuver distances from this binding follow the same unit and locale as trip progress.
+     * It is a separate instance from the unqualified MapboxManeuverApi, so a screen should use
+     * one of the two for all of its maneuver calls.
+     */
+    @Provides
+    @Singleton
+    @Named("unit_aware_maneuver_api")
+    fun provideUnitAwareManeuverApi(
+        @Named("unit_aware_distance_formatter") formatter: DistanceFormatter
+    ): MapboxManeuverApi {
         return MapboxManeuverApi(formatter)
     }
 
